The sub-menu test only checks one direction of the favourites star: an unstarred menu becomes starred after one click. Nothing checks that a second click on the same star takes the menu out of the favourites again, or that a star click leaves the other child menus alone. The test also puts sign-in, broadcast, activity start and row lookup in one long method. If the looked-up menu is missing, the failure does not say which menu was sought. We want the unstar path covered, and the setup in a form that several tests can share.

The single test does everything inline. It starts the stand-in server and signs in. It sends a jump broadcast with request type 0 and the M01 parameters, then builds MenuDetailActivity from the intent the application started. It takes the MenuChildesFragment from the content frame and waits for three child menus. Then it walks positions with a while loop until the model named 销售订单 turns up, asserts that row is not a favourite, clicks the checkbox in a freshly built row view and waits for the reloaded list to mark it. That covers adding a favourite and nothing else. The star is a toggle, so the other half of its job, removing a favourite, is untested. The test also never checks that the star only touches its own row.

A second test would repeat the whole setup block, so I first move it out. A private openSalesMenu() does the sign-in, broadcast, activity build and the wait for three entries, and returns the fragment. It assigns the server field exactly as before, so the @After stop() still finds it. The row-view click moves into clickStar(fragment, position), with the comment about android.R.id.checkbox going along with it. The existing test keeps every assertion it has. It still asserts the row is not a favourite first, still awaits count 3 together with isfavorite, and still checks the name afterwards.

The position lookup becomes positionOf(fragment, name). The present loop only stops when a name matches. If 销售订单 were absent, it would run past the end and fail with whatever getMenuModel does on a bad index, probably an index exception that names no menu. The helper instead loops only while i is below getCount(). It returns the first match, or throws an AssertionError that says which name is not among the child menus. Because it returns straight into a final local, the "copied into a final local" comment no longer describes anything, so it goes too.

I considered rewriting the first test to star and then unstar, but that would fold two behaviours into one failure. I also considered a parameterised test, which is overkill for two cases. A separate test, secondStarRemovesTheMenuFromTheFavourites, keeps each direction readable on its own. The shared helpers keep the duplication to a few lines.

The new test opens the menu and finds 销售订单. It records the isfavorite flag of every row into a boolean array through a small favourites(fragment) helper, and asserts the target row starts unstarred. It clicks the star and awaits the same condition the first test awaits. Then it clicks again and awaits count 3 together with the row no longer being a favourite. Waiting for the starred state before the second click matters. Without it, the second click could land on a row view built from the old model, and the server would probably just get a second "add". Building the row view anew inside clickStar after the reload also means the checkbox reflects the starred model.

After the second reload, the name at that position must still be 销售订单, and the favourites array must equal the one taken before the first click. That array comparison is what pins down "the star touches only its own row": the other two rows must keep whatever flags they started with. With three rows and the target at, say, position 1, and the others unstarred, the array starts as false, false, false. It should read false, true, false after one click and false, false, false after two. If the server toggled the wrong menu, or a reload shuffled the rows, the final assertArrayEquals would catch it. The name assertion already catches a moved row.

One edge case is a stand-in that probably returns the child menus in a fixed order. The tests still never assume a position and always use the looked-up index, so an order change on the server side does not break them. If the server ever reordered rows between reloads, the name check would fail loudly rather than pass on the wrong row. Another edge case is that the await after the second click waits on a condition that is false at that moment, since the row was just confirmed starred. So it cannot pass trivially before the reload arrives.

Beyond the helpers and the new test, only two other places are touched. The header comment must now describe both tests, since it currently speaks of a single flow. The imports need assertArrayEquals from org.junit.Assert, alongside the assertEquals and assertFalse already there. No new library is involved. openSalesMenu uses exactly the calls the test already makes: AuthTestSupport, JumpBaseReceiver, shadowOf, Robolectric.buildActivity and await.

What the tests should pin down afterwards is this. The original test still shows that one click stars 销售订单 with three rows kept. The new test shows that a second click unstars it, that the row stays where it was, and that the other rows' flags end exactly as they began. Both rely on the server probably treating the star as a toggle, which is what the present star-adds assertion already implies.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites star on a sub-menu. A jump broadcast with request type 0 for menu M01
  * starts MenuDetailActivity, whose MenuChildesFragment loads three child menus from the server.
- * The test locates 销售订单, confirms it is not a favourite and clicks the checkbox in that row's
- * view. It then waits until the reloaded list still has three entries and that position is marked
- * as a favourite.
+ * The first test locates 销售订单, confirms it is not a favourite and clicks the checkbox in that
+ * row's view. It then waits until the reloaded list still has three entries and that position is
+ * marked as a favourite. The second test clicks the star twice and waits until the reloaded list
+ * shows 销售订单 as no favourite again, with the other rows' stars as they were before.
  */
 package com.welritor.erp.library.ui.menu;
 
 import static com.welritor.stub.server.MainLooperWait.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
         server.stop();
     }
 
-    @Test
-    public void starAddsTheMenuToTheFavourites() throws Exception {
+    /**
+     * Signs in, sends the jump broadcast for 销售管理 and returns the sub-menu fragment of the
+     * started activity once its three child menus have loaded.
+     */
+    private MenuChildesFragment openSalesMenu() throws Exception {
         server = AuthTestSupport.startServer();
         AuthTestSupport.signInToErp(server);
         Application app = RuntimeEnvironment.getApplication();
@@ -55,24 +60,67 @@
         MenuChildesFragment fragment = (MenuChildesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.content_frame);
         await(() -> fragment.menuConverter.getCount() == 3);
+        return fragment;
+    }
+
+    /** Returns the position of the child menu with that name, failing with the name if absent. */
+    private static int positionOf(MenuChildesFragment fragment, String name) {
+        for (int i = 0; i < fragment.menuConverter.getCount(); i++) {
+            if (fragment.menuConverter.getMenuModel(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the child menus");
+    }
+
+    /**
+     * Builds the adapter's row view for that position and clicks its android.R.id.checkbox, the
+     * star that sends the favourite change.
+     */
+    private static void clickStar(MenuChildesFragment fragment, int position) {
+        fragment.menuConverter.getView(position, null, fragment.getListView())
+                .findViewById(android.R.id.checkbox).performClick();
+    }
+
+    /** The isfavorite flag of every row, in list order. */
+    private static boolean[] favourites(MenuChildesFragment fragment) {
+        boolean[] flags = new boolean[fragment.menuConverter.getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = fragment.menuConverter.getMenuModel(i).isfavorite;
+        }
+        return flags;
+    }
+
+    @Test
+    public void starAddsTheMenuToTheFavourites() throws Exception {
+        MenuChildesFragment fragment = openSalesMenu();
         // The position of 销售订单 is looked up rather than fixed, so the test holds for any order the
         // server returns.
-        int found = 0;
-        while (!fragment.menuConverter.getMenuModel(found).name.equals("销售订单")) {
-            found++;
-        }
-        // Copied into a final local so the lambda below can capture it.
-        final int order = found;
+        final int order = positionOf(fragment, "销售订单");
         assertFalse(fragment.menuConverter.getMenuModel(order).isfavorite);
 
-        // Builds the adapter's row view for that position and clicks its android.R.id.checkbox,
-        // the star that sends the favourite change.
-        fragment.menuConverter.getView(order, null, fragment.getListView())
-                .findViewById(android.R.id.checkbox).performClick();
+        clickStar(fragment, order);
         // Both conditions are awaited so the reload is covered. The count must still be 3 and the
         // same position must report isfavorite, and the name check afterwards shows the row did
         // not move.
         await(() -> fragment.menuConverter.getCount() == 3 && fragment.menuConverter.getMenuModel(order).isfavorite);
         assertEquals("销售订单", fragment.menuConverter.getMenuModel(order).name);
     }
+
+    @Test
+    public void secondStarRemovesTheMenuFromTheFavourites() throws Exception {
+        MenuChildesFragment fragment = openSalesMenu();
+        final int order = positionOf(fragment, "销售订单");
+        boolean[] before = favourites(fragment);
+        assertFalse(before[order]);
+
+        clickStar(fragment, order);
+        await(() -> fragment.menuConverter.getCount() == 3 && fragment.menuConverter.getMenuModel(order).isfavorite);
+        // The second row view is built from the reloaded, starred model, so this click unstars it.
+        clickStar(fragment, order);
+        await(() -> fragment.menuConverter.getCount() == 3 && !fragment.menuConverter.getMenuModel(order).isfavorite);
+        assertEquals("销售订单", fragment.menuConverter.getMenuModel(order).name);
+        // Only the clicked row changed in between, so every star ends as it began.
+        assertArrayEquals(before, favourites(fragment));
+    }
 }
